Incoming friend requests lose their handled state once the list scrolls. When the screen accepts a request it can only change the row's views directly. As soon as that row is recycled for another request and the accepted one is shown again, it comes back with the accept label and the refuse label visible, as if nothing had happened. The same happens to refusals that do not arrive with a refused status. The list should remember which requests the screen accepted or refused, and show that outcome however often rows are reused. It should also be able to say how many requests are still pending.

Rows in this adapter are reused through the holder kept in the view's tag. Each bind fills the row from the GroupAndChildBean at the position and stores that bean in holder.request. The status part of the bind has two branches. When request_status equals "2", the accept label becomes "已拒绝" and the refuse view is set to GONE. Otherwise the labels are reset to "接受" and VISIBLE, but only when holder.request differs from the current item. The comment above that block says so plainly: a row bound again to its own request keeps what the screen set.

That rule only protects state while a request stays in the same row. Suppose the list holds requests A and B, both pending, and the screen accepts A and changes A's row by hand. Scrolling makes that row show B. Because holder.request is A and the current item is B, the row is reset. Scrolling back binds A into some row whose holder.request is another bean, so that row is reset too. A now shows "接受" and a visible refuse label, so the screen's acceptance has been forgotten. A refusal that the screen makes locally is lost the same way, unless the screen also writes "2" into the bean. That status code is the only one the adapter knows.

The cause is that the outcome of a request lives only in the views, and the views belong to whichever request was bound last. The adapter has no place to record what happened to a request, so nothing can restore it on the next bind. The fix is to keep that record in the adapter and let the bind read it, as it already reads request_status.

I keep two sets of handled requests, one for accepted and one for refused. I build them from an IdentityHashMap through Collections.newSetFromMap, so they match beans by identity. That is the same notion of sameness the bind already uses with holder.request != currentItem, and it does not depend on whatever equals GroupAndChildBean may have. A set keyed by position would be worse. The activity owns the list it passed to the constructor, and positions shift whenever it inserts or removes items, while the bean objects stay the same.

I considered writing the outcome into the bean instead, for example by setting request_status. Refused could use "2", but this code has no status value for accepted, and guessing one would put an invented code into data that probably also travels to or from the server. Keeping the record beside the list avoids touching the bean or any stored format.

The screen gets markAccepted(int position) and markRefused(int position). Each one looks up the bean at that position, removes it from the other set so a request cannot be both, adds it, and calls notifyDataSetChanged so visible rows redraw at once. isHandled(int position) answers whether a request is already decided. It returns false for a null entry, since the bind skips null entries too. getPendingCount counts the non-null requests that are neither refused nor accepted, which a screen can use for a badge or an empty-state message. A small private isRefused joins the two sources of refusal: request_status equal to "2", or membership in the refused set. The bind and the new methods then share one definition.

In the bind, the status block gains one branch. Refused, from either source, still produces "已拒绝" with refuse GONE. An accepted request produces "已接受" with refuse GONE. All other requests keep the existing rule, resetting to "接受" and VISIBLE only when the row moved to another request. A screen that still edits views by hand therefore sees the same behaviour as before. The comment above the block has to describe the recorded outcomes, and the header comment gets a sentence on them. The comment about recording holder.request after the status check stays true, because that line still follows the block.

With the same example under the new lines, calling markAccepted(0) on [A, B] puts A in the accepted set. Whichever row A lands in after any amount of scrolling shows "已接受" with refuse hidden, and getPendingCount returns 1. If A's status is "2" and the screen also calls markAccepted(0), the refused branch is checked first and the row shows "已拒绝". The server's refusal wins over a local acceptance. markRefused(1) on a B whose status is still pending makes B's row show "已拒绝" too, and getPendingCount drops to 0.

Edge cases. If the activity removes a handled bean from its list, the sets keep a reference that is never matched again. That costs a little memory but does not affect rendering or the pending count, which walks only the current list. A null request_status would still throw in isRefused, as the present equals call in the bind does, so there is no new failure there. A position outside the list throws from requests.get, as getItem already does. The constructor and every existing method keep their signatures, so the activity's new FriendRequestAdapter(this, ...) call and the holder's constructor taking the adapter are unaffected. The holder probably needs no change, since the bind only sets text and visibility on acceptView and refuseView, as it does today.

A test should bind a row to A, call markAccepted(0), rebind the same row to B, and check "接受" with refuse visible. It should then rebind the row to A and check "已接受" with refuse GONE. A second case should check that markRefused after markAccepted leaves the request refused and no longer accepted. Another should check that a status of "2" beats a local acceptance. The last should check that getPendingCount skips null entries and decided requests, and that isHandled is false for a pending request and true once it is marked.

@@ -2,7 +2,9 @@
  * Shows incoming friend requests with avatar, name, school and accept/refuse labels, reusing rows
  * through FriendRequestViewHolder tags. Each bind fills the row from the GroupAndChildBean at that
  * position and records it in the holder, so the next bind can tell whether the row was moved to
- * another request.
+ * another request. The screen can record which requests it accepted or refused through the
+ * adapter; rows then show that outcome from the record, however often they are recycled, and
+ * the adapter can tell how many requests are still pending.
  */
 package com.example.xlwisschool.adapter;
 
@@ -16,7 +18,10 @@
 import com.example.xlwisschool.bean.GroupAndChildBean;
 import com.example.xlwisschool.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -25,12 +30,20 @@
 	GroupAndChildBean currentItem;
 	private ImageLoader imageLoader;
 	FriendRequestViewHolder holder;
+	// Requests the screen has handled while this list is shown, matched by identity like
+	// holder.request, so they survive changes of position in the list.
+	private final Set<GroupAndChildBean> acceptedRequests;
+	private final Set<GroupAndChildBean> refusedRequests;
 
 	public FriendRequestAdapter(Context context,
 			List<GroupAndChildBean> requests) {
 		super();
 		this.context = context;
 		this.requests = requests;
+		this.acceptedRequests = Collections
+				.newSetFromMap(new IdentityHashMap<GroupAndChildBean, Boolean>());
+		this.refusedRequests = Collections
+				.newSetFromMap(new IdentityHashMap<GroupAndChildBean, Boolean>());
 	}
 
 	@Override
@@ -46,6 +59,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records that the request at this position was accepted; its row shows "已接受" and hides
+	 * refuse from now on, also after the row has been recycled.
+	 */
+	public void markAccepted(int position) {
+		GroupAndChildBean request = requests.get(position);
+		refusedRequests.remove(request);
+		acceptedRequests.add(request);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the request at this position was refused; its row shows "已拒绝" and hides
+	 * refuse from now on, also after the row has been recycled.
+	 */
+	public void markRefused(int position) {
+		GroupAndChildBean request = requests.get(position);
+		acceptedRequests.remove(request);
+		refusedRequests.add(request);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHandled(int position) {
+		GroupAndChildBean request = requests.get(position);
+		if (request == null) {
+			return false;
+		}
+		return isRefused(request) || acceptedRequests.contains(request);
+	}
+
+	public int getPendingCount() {
+		int count = 0;
+		for (GroupAndChildBean request : requests) {
+			if (request != null && !isRefused(request)
+					&& !acceptedRequests.contains(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRefused(GroupAndChildBean request) {
+		return request.request_status.equals("2")
+				|| refusedRequests.contains(request);
 	}
 
 	@Override
@@ -88,11 +147,16 @@
 				}
 			}
 
-			// Status "2" marks a refused request: the accept label changes and refuse is hidden.
-			// Other statuses give a row recycled from another request both views back as a new
-			// row shows them; a row bound again to its own request keeps what the screen set.
-			if (currentItem.request_status.equals("2")) {
+			// Status "2", or a refusal recorded through markRefused, marks a refused request: the
+			// accept label changes and refuse is hidden. An acceptance recorded through
+			// markAccepted shows "已接受" and hides refuse as well. Other requests give a row
+			// recycled from another request both views back as a new row shows them; a row
+			// bound again to its own request keeps what the screen set.
+			if (isRefused(currentItem)) {
 				holder.acceptView.setText("已拒绝");
+				holder.refuseView.setVisibility(View.GONE);
+			} else if (acceptedRequests.contains(currentItem)) {
+				holder.acceptView.setText("已接受");
 				holder.refuseView.setVisibility(View.GONE);
 			} else if (holder.request != currentItem) {
 				holder.acceptView.setText("接受");
